The theme test waits for the dock bar background with a fixed sleep-then-drain poll. Every pass sleeps 20 ms before it runs any main-looper work, so even a result that is already queued costs a full sleep. Work posted with a delay never runs at all, because sleeping does not advance the test clock. The wait should end as soon as the background appears, without dropping the two-second budget.

After `controller.pause().resume()`, the test polls in a loop bounded to 100 passes while `dockItems.getBackground()` is null. Each pass calls `Thread.sleep(20)` first and only then `ShadowLooper.idleMainLooper()`. If onResume sets the background synchronously, the loop condition fails at once and nothing is lost. If the theme is applied by work posted to the main thread, which the comment expects, the first pass still sleeps 20 ms before it drains the queue that already holds the answer. That is pure wall-clock waste on every run of the test.

There is a worse case. `idleMainLooper` only runs tasks that are due at the current scheduler time. With Robolectric's paused looper, `Thread.sleep` probably does not move that clock. So a background applied through a delayed post would never run. The loop would spin all 100 passes, about two seconds, and then fail on `assertNotNull`. The sleeps can only help work on a real background thread that posts its result back.

I want the wait inverted. The helper should drain first, including delayed tasks, by calling `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, which the library already provides. It should check the background right after each drain and sleep only when the check fails and the deadline has not passed. Because the sleep no longer comes before the first drain, the pause can be shorter, 5 ms, so a result from another thread is noticed sooner. I considered just swapping the order inside the existing for loop. But a count of passes no longer matches a time budget once the sleep length changes. A deadline from `System.currentTimeMillis()` keeps the "about two seconds" limit no matter how long each sleep is. I put the wait in a small private helper, `awaitBackground`, next to `iconRes`, since it is tied to the same kind of view check. A general predicate-based helper would need a new import for little gain.

Some edge cases. If the background is never set, the helper still returns after roughly 2000 ms and the unchanged `assertNotNull` fails as before, so no check is loosened. Running delayed tasks may also fire unrelated delayed UI work, such as animations. The test asserts only the background and `isShouldReloadTheme()`, and the flag is cleared inside onResume's reload branch, probably before any posting, so neither assertion depends on that timing. The comment above the loop describes the old 100-by-20 ms schedule, so it has to be rewritten to match.

Two example runs. If the theme is applied by a plain `post`, the old code sleeps 20 ms, drains, and exits, costing about 20 ms. The new code drains and exits with no sleep at all. If it is applied by a `postDelayed` of, say, 50 ms, the old code never reaches it and fails after about two seconds. The new code runs it on the first drain and passes.

@@ -61,6 +61,23 @@
     private static int iconRes(Launcher launcher, int viewId) {
         ImageView view = (ImageView) launcher.findViewById(viewId);
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs main-looper work, delayed tasks included, until the view has a background or about two
+     * seconds of wall-clock time have passed. The background is checked after each drain and
+     * before any pause, so a background set by work already queued is seen without sleeping; the
+     * short sleeps only give work on other threads time to post its result.
+     */
+    private static void awaitBackground(View view) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (true) {
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            if (view.getBackground() != null || System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -155,13 +172,10 @@
         mPrefs.setTheme(2, launcher.getPackageName());
         mPrefs.setShouldReloadTheme(true);
         controller.pause().resume();
-        // Polls up to 100 times, 20 ms apart (about 2 seconds in all), draining the looper each
-        // time, because the background may be set by posted work rather than during the resume
+        // Waits up to about 2 seconds, draining the looper (delayed tasks included) before each
+        // check, because the background may be set by posted work rather than during the resume
         // call itself.
-        for (int i = 0; i < 100 && dockItems.getBackground() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitBackground(dockItems);
 
         assertNotNull(dockItems.getBackground());
         // The flag must be cleared, so the theme is not applied again on every later resume.
